An action button whose colorAttr is empty, not a number, or the id of an attribute the current theme does not define makes addActionButton throw, so the button never reaches the geolocation error screen. A wrong colour hint should not cost the user the button. Such buttons should appear with the standard bgOffBlackPaleDefault background, while buttons with a usable colorAttr or none keep their present colour.

The tint code in addActionButton already means to have a fallback. It computes defaultTintColor from bgOffBlackPaleDefault and puts it behind an elvis operator after ColorStateList.valueOf. That fallback can never run, because ColorStateList.valueOf does not return null. The real failures happen earlier, and they are exceptions: tint.toInt() throws NumberFormatException for text that is not an integer, and the two-argument MaterialColors.getColor throws IllegalArgumentException when the theme does not define the attribute. Only a null colorAttr gets the default today.

Both exceptions leave addActionButton before layout.addView(button), so the cost is the whole button and not just its colour. Nothing in the method catches them, so they also reach whatever code is building the screen, which probably means that the screen fails to open. The colour is only decoration, so an unusable value should be treated like a missing one. The attribute id travels as text, and such ids are assigned at build time. A stale or mistyped value is therefore plausible.

I prefer to handle each failure where it arises instead of wrapping the block in a try/catch. toIntOrNull turns unparsable text into null, and the MaterialColors.getColor overload with a default value returns that default when the attribute is missing from the theme. A broad catch would also hide unrelated errors, such as a missing textAbsoluteWhite. I move the decision into a small private function, resolveTintColor, which returns a plain colour. Then addActionButton needs only one ColorStateList.valueOf call, and the dead elvis branch goes away. The default colour itself still uses the strict two-argument call, because a theme without bgOffBlackPaleDefault is a mistake in the app and should stay loud.

Take a button whose colorAttr is the empty string. Under the present lines tint is not null, so "".toInt() throws and the button is lost. Under the new lines toIntOrNull gives null, and the background becomes bgOffBlackPaleDefault. With colorAttr "12", parsing succeeds but no theme attribute has that id, so the present getColor call throws, whereas the new one returns the default colour. A null colorAttr gives the default both before and after, and the text of a defined colour attribute still resolves to that attribute's colour.

The text colour and the click listener stay as they are, and ActionButtonClickListener still closes the activity through finish(). One case remains outside this change: an attribute that exists but does not hold a colour is still passed to the library as before. A test should call the screen with four buttons, whose colorAttr values are null, empty, an undefined id and a valid id. It should check that all four appear, that the first three have the bgOffBlackPaleDefault tint, and that the fourth has its own colour.

@@ -157,22 +157,8 @@
             setOnClickListener(ActionButtonClickListener(actionButton, this@GeolocationErrorsActivity))
         }
 
-        val defaultTintColor = MaterialColors.getColor(button, R.attr.bgOffBlackPaleDefault)
         button.setTextColor(MaterialColors.getColor(button, R.attr.textAbsoluteWhite))
-
-        // colorAttr holds a theme attribute id as text, and toInt() throws if it is not a number.
-        // With no colorAttr, the button uses bgOffBlackPaleDefault.
-        val tint = actionButton.colorAttr
-        val tintStateList: ColorStateList? =
-            if (tint != null) {
-                val colorAttr = tint.toInt()
-                ColorStateList.valueOf(MaterialColors.getColor(button, colorAttr))
-                    ?: ColorStateList.valueOf(defaultTintColor)
-            } else {
-                ColorStateList.valueOf(defaultTintColor)
-            }
-
-        button.backgroundTintList = tintStateList
+        button.backgroundTintList = ColorStateList.valueOf(resolveTintColor(button, actionButton.colorAttr))
         layout.addView(button)
     }
 
@@ -185,5 +171,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun resolveTintColor(button: MaterialButton, colorAttr: String?): Int {
+        val defaultTintColor = MaterialColors.getColor(button, R.attr.bgOffBlackPaleDefault)
+
+        // colorAttr holds a theme attribute id as text. When it is missing or not a number, the
+        // button uses bgOffBlackPaleDefault.
+        val attrId = colorAttr?.toIntOrNull() ?: return defaultTintColor
+
+        // The same default applies when the current theme does not define the attribute. The
+        // overload without a default value would throw here.
+        return MaterialColors.getColor(button, attrId, defaultTintColor)
+    }
+
     override val shouldObserveDataChanges = false
 }
